The rebate list has one list view shared by four filter tabs: all, and three time-type levels. Switching tabs always throws the user back to the top of the list. If someone scrolls well down the full list, checks one level and comes back, they have lost their place and must scroll down again. Each tab should remember where it was left and return there when selected again, including after the view is detached and re-attached. Tapping the tab that is already selected should also keep the position. After a first-page reload, every tab should start from the top again.

Today `selectTab` clears the selected state of every tab and marks the chosen one. It then calls `this.list.setAdapter(adapter)` followed by `notifyDataSetChanged()`. Setting a new adapter on a list view resets its scroll state, so every tab switch lands on the first row. The view does keep a scroll position, but only one: `scrollPosition` and `scrollOffset` are written in `onDetachedFromWindow` and read back in `onAttachedToWindow`. They describe whatever adapter happened to be showing at detach time and are never consulted when the adapter changes.

The tabs are filters over data that is already loaded. The callback fills all four lists from each page, and switching sends no request. So there is nothing to wait for, and the only loss on a switch is the reading position. Because all four adapters share one list view, the position has to be kept per tab outside the view.

I will replace the two scalar scroll fields with two four-slot arrays: first visible position and pixel top, one slot per tab. I will also add an index for the tab currently on screen, with named constants in the same left-to-right order the tabs are built in `initViews`. `selectTab` gains an index parameter. It saves the outgoing tab's position into that tab's slot, switches the selection and the adapter, records the new index, and then restores the incoming tab's slot with `setSelectionFromTop`.

Both the save and the restore move into two small private helpers. That way the tab switch and the detach/attach pair share one piece of logic instead of duplicating the negative-top handling. `onDetachedFromWindow` then saves into the current tab's slot, and `onAttachedToWindow` restores from it. The detach/attach behaviour for a single tab therefore stays what it is today.

I considered keying the saved state by adapter, for example with a map from `ItemAdapter` to position. That would mean a map plus boxing for four fixed entries. The tabs are a closed set of four, already handled by the explicit if/else chain in `onClick`, so a fixed index is simpler and matches that chain. I also considered capturing the list's saved instance state instead of position and offset. The existing code already uses the first-visible-position plus child-top pair, and that pair restores to the exact pixel, so I keep the same pair.

Here is an example. The user is on the all tab, scrolled so position 12 is first with its top at -30 pixels, and taps the level 2 tab. Today the list shows level 2 from the top. Tapping all again shows all from the top too, so position 0 with offset 0. With the change, the tap on level 2 first stores 12 and -30 into the all slot and then restores the level 2 slot, which is still 0 and 0. Tapping all again stores level 2's position and restores position 12 at -30. A second case is detaching while on level 2 at position 5, top -10, then re-attaching. That gives 5 and -10 both before and after, because the save and restore now go through the level 2 slot.

One behaviour changes visibly. Tapping the tab that is already selected used to jump to the top, as a side effect of re-setting the adapter. Now the save and the restore use the same slot, so the list stays where it is. I think that is the better behaviour for a filter row, and the task states it so nobody is surprised.

The constructor calls `selectTab` before any data arrives. At that point the list has no adapter yet. `getFirstVisiblePosition()` should return 0 and `getChildAt(0)` returns null, so the save writes 0 and 0 into the all slot. That is exactly the initial state. The index field's initializer runs after `super(context)`, which is probably where `initViews` runs. Nothing in `initViews` touches the new fields, so the ordering is safe. The constructor's call now passes the all index explicitly.

Stale positions are the main edge case. `loadPage` passes the page to `RebateApplyListCallback`, and on page 1 that callback clears all four lists before refilling them. A position remembered for level 1 against the old items would then point at unrelated rows or past the end. So when `loadPage` is asked for page 1, I reset every slot to 0 and 0. That covers both the initial load in the constructor, where the slots are already zero, and any later reload from the top. Load-more pages append, so earlier positions stay valid and are left alone.

If a saved position still exceeds the item count for another reason, the list view probably clamps the position during layout rather than failing. I will not clamp against the adapter count myself. The pull-to-refresh list may count header rows in its positions, so comparing against `getCount()` could be wrong.

Beyond the fields, `selectTab`, its two helpers and `loadPage`, the changes reach `onClick`, the constructor and both attach and detach overrides. `onClick` passes the matching index for each of the four tabs. The comments that describe the old single saved position, the first-attach zeros and `selectTab`'s behaviour get reworded so they stay true. No name used from the listener or callback classes changes: `loadPage`, `pageIndex`, `list`, the adapters and the tab fields keep their names and visibility.

A test should pin down the following. Switching from a scrolled tab to another and back restores the first tab's position and offset. A tab never visited starts at 0. Re-tapping the current tab keeps its position. After a page-1 load, every tab returns to the top. Detaching and re-attaching restores the current tab's position rather than another tab's.

@@ -60,10 +60,22 @@
      */
     int pageIndex;
     /**
-     * pageSize is sent with each request and set to 20 in the constructor. The scroll fields hold
-     * the first visible position and its pixel top for restoring on attach.
-     */
-    private int pageSize, scrollPosition, scrollOffset;
+     * pageSize is sent with each request and set to 20 in the constructor.
+     */
+    private int pageSize;
+    /**
+     * Tab indexes into the saved scroll arrays, in the same left-to-right order as the tabs.
+     */
+    private static final int INDEX_ALL = 0, INDEX_LEVEL3 = 1, INDEX_LEVEL2 = 2, INDEX_LEVEL1 = 3;
+    /**
+     * Index of the tab whose adapter the list currently shows.
+     */
+    private int selectedIndex = INDEX_ALL;
+    /**
+     * The first visible position and its pixel top for each tab, so switching back to a tab or
+     * re-attaching the view returns to where that tab was left.
+     */
+    private final int[] scrollPositions = new int[4], scrollOffsets = new int[4];
 
     public RebateView(Context context, DialogHost dialogHost) {
         super(context);
@@ -82,7 +94,7 @@
         this.level2Adapter = new ItemAdapter(context, this.sdkConfig, this.level2Items);
         this.level1Adapter = new ItemAdapter(context, this.sdkConfig, this.level1Items);
         // tabAll and list are used here, so they must already have been created by initViews.
-        selectTab(this.tabAll, this.allAdapter);
+        selectTab(INDEX_ALL, this.tabAll, this.allAdapter);
         this.list.setOnRefreshListener(new RebateApplyRefreshListener(this));
         this.list.setOnLoadMoreListener(new RebateApplyLoadMoreListener(this));
         this.pageIndex = 1;
@@ -111,21 +123,48 @@
     void loadPage(int page) {
         // The requested page travels into the callback, which clears all lists when it is 1 and
         // appends otherwise.
+        if (page == 1) {
+            // A first page replaces every list, so positions remembered against the old items no
+            // longer mean anything.
+            for (int i = 0; i < this.scrollPositions.length; i++) {
+                this.scrollPositions[i] = 0;
+                this.scrollOffsets[i] = 0;
+            }
+        }
         SdkApiClient.getGameNewsList(page, this.pageSize, 1, new RebateApplyListCallback(this, page));
     }
 
     /**
-     * Every tab is deselected first, so exactly one ends up selected. The list then shows the
-     * chosen adapter's already-loaded items, with no reload.
-     */
-    private void selectTab(TextView tab, ItemAdapter adapter) {
+     * Every tab is deselected first, so exactly one ends up selected. The outgoing tab's scroll
+     * position is remembered, and the list then shows the chosen adapter's already-loaded items
+     * at the position that tab was last left at, with no reload.
+     */
+    private void selectTab(int index, TextView tab, ItemAdapter adapter) {
+        saveScroll();
         this.tabAll.setSelected(false);
         this.tabLevel3.setSelected(false);
         this.tabLevel2.setSelected(false);
         this.tabLevel1.setSelected(false);
         tab.setSelected(true);
+        this.selectedIndex = index;
         this.list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScroll();
+    }
+
+    /**
+     * Stores the list's first visible position and its pixel top in the selected tab's slot.
+     */
+    private void saveScroll() {
+        this.scrollPositions[this.selectedIndex] = this.list.getFirstVisiblePosition();
+        View firstChild = this.list.getChildAt(0);
+        // A partly scrolled-off first row has a negative top, and keeping it lets the restore
+        // return to the same pixel. The offset stays 0 when the list has no child.
+        this.scrollOffsets[this.selectedIndex] = firstChild != null ? firstChild.getTop() : 0;
+    }
+
+    private void restoreScroll() {
+        this.list.setSelectionFromTop(this.scrollPositions[this.selectedIndex], this.scrollOffsets[this.selectedIndex]);
     }
 
     @Override
@@ -190,39 +229,32 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.list != null) {
-            // On the first attach both saved values are 0, so the list starts at its top.
-            this.list.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+            // The selected tab's saved values are restored; on the first attach they are 0, so
+            // the list starts at its top.
+            restoreScroll();
         }
     }
 
     @Override
     public final void onClick(View view) {
-        // Each filter tab maps to its own adapter, and clicks from any other view do nothing.
+        // Each filter tab maps to its own adapter and scroll slot, and clicks from any other view
+        // do nothing.
         if (view == this.tabAll) {
-            selectTab(this.tabAll, this.allAdapter);
+            selectTab(INDEX_ALL, this.tabAll, this.allAdapter);
         } else if (view == this.tabLevel3) {
-            selectTab(this.tabLevel3, this.level3Adapter);
+            selectTab(INDEX_LEVEL3, this.tabLevel3, this.level3Adapter);
         } else if (view == this.tabLevel2) {
-            selectTab(this.tabLevel2, this.level2Adapter);
+            selectTab(INDEX_LEVEL2, this.tabLevel2, this.level2Adapter);
         } else if (view == this.tabLevel1) {
-            selectTab(this.tabLevel1, this.level1Adapter);
+            selectTab(INDEX_LEVEL1, this.tabLevel1, this.level1Adapter);
         }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
-        // The offset stays 0 when the list has no child.
-        int offset = 0;
         super.onDetachedFromWindow();
         if (this.list != null) {
-            this.scrollPosition = this.list.getFirstVisiblePosition();
-            View firstChild = this.list.getChildAt(0);
-            if (firstChild != null) {
-                // A partly scrolled-off first row has a negative top, and keeping it lets the
-                // restore return to the same pixel.
-                offset = firstChild.getTop();
-            }
-            this.scrollOffset = offset;
+            saveScroll();
         }
     }
 }
